A long transaction history can't be read page by page. The per-address and per-type lists return only the newest rows up to a limit, so reaching older ones means raising the limit and rereading everything already shown. The by-status list has no limit at all. Rows with equal timestamps also have no defined order, so a page boundary between them is unreliable.

Callers should be able to continue each of these three lists from the last row they hold, without gaps or repeats, and to count an address's transactions of one type. Existing calls keep working, but equal timestamps now get a fixed order.

The three newest-first lists always start at the top of the history and nowhere else. `getTransactionsForAddress` and `getTransactionsByType` sort by `timestamp DESC` and stop at `:limit`, which defaults to 50. `getTransactionsByStatus` has neither an address filter nor a limit, so it loads every matching row. No query accepts a starting point, so a screen that wants rows 51 to 100 for an address has to ask for 100 and receive the first 50 again. Because these are Flows, that larger read is repeated on every change to the table.

The obvious small step is an `OFFSET` next to `LIMIT`. I don't want it here, because an offset counts from the top and new transactions arrive at the top. If a transfer is inserted between two reads, every row moves down one place and the second page starts with a row the first page already showed. A cursor taken from the last row a caller holds doesn't move when newer rows arrive, so I prefer to continue from a position in the data rather than from a count.

A cursor only works if the order is total, and `timestamp` alone doesn't give that. SQLite is free to return rows with equal timestamps in any order. I therefore add `tx_hash DESC` as a second sort key to the three existing queries and use the same pair in the new ones. For rows with distinct timestamps the existing lists return what they return today. For ties, the order becomes fixed where it was unspecified, and which tied row makes the last place under the limit becomes fixed too. That is the only difference an existing caller can notice.

Take an address with four rows, written as timestamp and hash: (1000, 0xcc), (1000, 0xbb), (1000, 0xaa) and (900, 0xdd), read with a limit of 2. Today the call returns some two of the three rows at 1000, and the only way to see the rest is a limit of 4. With the new ordering the first page is 0xcc then 0xbb. Passing 1000 and 0xbb to `getTransactionsForAddressBefore` gives 0xaa then 0xdd: 0xaa has the same timestamp and a smaller hash, and 0xdd has a smaller timestamp.

The same data shows why the timestamp can't be the whole cursor. With a strict `timestamp < 1000` the second page would hold only 0xdd, and 0xaa would be lost. With `timestamp <= 1000` it would start again at 0xcc and never advance. I write the condition as `timestamp <= :beforeTimestamp` combined with `timestamp < :beforeTimestamp OR tx_hash < :beforeHash`. This is equivalent to the usual two-branch form, but it leaves a plain upper bound on `timestamp` that an index could use, if the table has one.

The new list queries return Flows like the ones they continue, so an older page also picks up a status change on one of its rows. This leaves one rule for callers. The first page is a sliding window, and when a new transaction arrives its last row drops out. A caller that keeps the old cursor would then miss that row between the two pages. Taking the cursor again from the current last row whenever the earlier page emits closes the gap, so the comment on the address query says so.

The status list needs a bounded first page as well, since `getTransactionsByStatus` always loads everything and has to keep doing so for its present callers. `getTransactionsByStatusBefore` covers that case when it is given `Long.MAX_VALUE` as the timestamp: every real timestamp is below it, so the hash has no effect. For the filtered address list I also add `getTransactionCountByType`, because `getTransactionCount` takes only an address and can't say how many rows of one type there are to page through.

The cursor assumes that no two rows share both timestamp and hash. The comment on the hash lookup allows for several rows with one hash, but `tx_hash` is probably the key in practice; the entity should be checked for that. Generated database code already holds a `TransactionDao`, and Room produces the bodies of the new queries, so only a hand-written test fake would need the extra methods. No column or table changes, so stored data needs no migration.

Tests on an in-memory database should walk all pages of a list with tied timestamps across a boundary and check that every row appears exactly once, in order. They should also cover a self-transfer appearing once, a page past the end being empty, a cursor whose row has since been deleted still working, the `Long.MAX_VALUE` start for a status, and the type count ignoring other types and addresses.

@@ -2,8 +2,9 @@
  * Room access to the transactions table, keyed by tx_hash for lookups and status updates. Address
  * queries match either from_address or to_address, so sent and received transfers come back
  * together. List queries return Flows that re-emit when the table changes, newest first except the
- * pending queue. Writes either replace a whole row (insert, update) or patch status, block and gas
- * in place by hash once a transaction settles.
+ * pending queue; in the newest-first lists tx_hash breaks timestamp ties. The Before queries
+ * continue such a list from its last row. Writes either replace a whole row (insert, update) or
+ * patch status, block and gas in place by hash once a transaction settles.
  */
 package org.callavia.phoneos.db
 
@@ -20,17 +21,54 @@
     /**
      * The OR matches the address on either side; a self-transfer row still appears once.
      */
-    @Query("SELECT * FROM transactions WHERE (from_address = :address OR to_address = :address) ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM transactions WHERE (from_address = :address OR to_address = :address) ORDER BY timestamp DESC, tx_hash DESC LIMIT :limit")
     fun getTransactionsForAddress(address: String, limit: Int = 50): Flow<List<TransactionEntity>>
+
+    /**
+     * Next page after [getTransactionsForAddress]. The cursor is the timestamp and hash of the last
+     * row of the previous page; that row itself is excluded and need not exist any more. When the
+     * previous page re-emits with a different last row, take the cursor again, or rows pushed off
+     * its end are missed.
+     */
+    @Query("""
+        SELECT * FROM transactions
+        WHERE (from_address = :address OR to_address = :address)
+        AND timestamp <= :beforeTimestamp AND (timestamp < :beforeTimestamp OR tx_hash < :beforeHash)
+        ORDER BY timestamp DESC, tx_hash DESC LIMIT :limit
+    """)
+    fun getTransactionsForAddressBefore(address: String, beforeTimestamp: Long, beforeHash: String, limit: Int = 50): Flow<List<TransactionEntity>>
 
     /**
      * Unlike the address queries, this has no address filter and no limit.
      */
-    @Query("SELECT * FROM transactions WHERE status = :status ORDER BY timestamp DESC")
+    @Query("SELECT * FROM transactions WHERE status = :status ORDER BY timestamp DESC, tx_hash DESC")
     fun getTransactionsByStatus(status: String): Flow<List<TransactionEntity>>
 
-    @Query("SELECT * FROM transactions WHERE type = :type AND (from_address = :address OR to_address = :address) ORDER BY timestamp DESC LIMIT :limit")
+    /**
+     * Limited pages of [getTransactionsByStatus], with the cursor of [getTransactionsForAddressBefore].
+     * Pass Long.MAX_VALUE as beforeTimestamp for the first page; beforeHash then has no effect.
+     */
+    @Query("""
+        SELECT * FROM transactions
+        WHERE status = :status
+        AND timestamp <= :beforeTimestamp AND (timestamp < :beforeTimestamp OR tx_hash < :beforeHash)
+        ORDER BY timestamp DESC, tx_hash DESC LIMIT :limit
+    """)
+    fun getTransactionsByStatusBefore(status: String, beforeTimestamp: Long, beforeHash: String, limit: Int = 50): Flow<List<TransactionEntity>>
+
+    @Query("SELECT * FROM transactions WHERE type = :type AND (from_address = :address OR to_address = :address) ORDER BY timestamp DESC, tx_hash DESC LIMIT :limit")
     fun getTransactionsByType(address: String, type: String, limit: Int = 50): Flow<List<TransactionEntity>>
+
+    /**
+     * Next page after [getTransactionsByType], with the cursor of [getTransactionsForAddressBefore].
+     */
+    @Query("""
+        SELECT * FROM transactions
+        WHERE type = :type AND (from_address = :address OR to_address = :address)
+        AND timestamp <= :beforeTimestamp AND (timestamp < :beforeTimestamp OR tx_hash < :beforeHash)
+        ORDER BY timestamp DESC, tx_hash DESC LIMIT :limit
+    """)
+    fun getTransactionsByTypeBefore(address: String, type: String, beforeTimestamp: Long, beforeHash: String, limit: Int = 50): Flow<List<TransactionEntity>>
 
     /**
      * LIMIT 1 returns one row even if several share the hash, or null when none match.
@@ -43,6 +81,12 @@
 
     @Query("SELECT COUNT(*) FROM transactions WHERE (from_address = :address OR to_address = :address)")
     suspend fun getTransactionCount(address: String): Int
+
+    /**
+     * Counts every row that paging through [getTransactionsByType] can reach.
+     */
+    @Query("SELECT COUNT(*) FROM transactions WHERE type = :type AND (from_address = :address OR to_address = :address)")
+    suspend fun getTransactionCountByType(address: String, type: String): Int
 
     /**
      * Oldest first, so pending transactions come out in the order they were recorded.
